The activity list adapter hides its most important behaviour deep inside getView. Deleting a measurement means calling the service with the session token and then removing the same index from three parallel lists. Today that sits several anonymous listeners deep inside the row binding code, which makes the alignment rule hard to see and check. The "no titles means placeholder" test is also written out by hand in three places, so those places could drift apart. I want the deletion step and the emptiness test each stated once. The adapter must behave exactly as it does now.

The adapter decides in three places whether it is in placeholder mode. getCount, getItem and the top of getView each test title.size() <= 0 directly. These three checks must always agree. If getCount reported one row while getView took the activity branch, getView would call title.get(0) on an empty list. Nothing ties them together except that they are spelled the same. A single private predicate, hasNoActivities, states the rule once. Each of the three sites then calls it.

The bigger awkwardness is the delete path. In getView, the activity branch sets a click listener on the delete button. That listener builds an AlertDialog, and inside it the positive button gets a second anonymous listener. Only there, about seven tabs deep, does the real work happen. It creates a NativeService and a Session, reads the "token" preference, calls UserDeleteMeasure with the token and ids.get(position), and on success removes position from ids, title and time before notifyDataSetChanged. This is the one place where the three lists are mutated, and it is the place a reader most needs to find. Right now it is hard to find.

I move that body into a private method, deleteMeasure(int position). The positive button's onClick becomes a single call to it. I keep the dialog construction in getView on purpose. The message, the two button labels and the null cancel listener belong to the confirmation, and they read fine where they are.

I do not also pull the dialog into its own method. That would roughly double the amount of moved code without clarifying the list handling, which is the actual concern. I also leave getView's two branches as they are. The holder-type checks for recycled views mirror each other and are already documented.

Inside deleteMeasure I flatten the nesting with an early return when the token is null. The old code wraps everything in if(token != null). The order stays the same. NativeService is still constructed before the token is read, just as in the current lines. So the only behavioural path that changes shape is a missing token. It now returns from the helper instead of skipping a block, and the dialog still just closes.

The comments about a missing token, about all three lists dropping the same index, and about the placeholder returning once the last entry goes move with the code. They stay true. The comment in getItem ("With no titles the position is ignored...") stays accurate because hasNoActivities means exactly "no titles".

Position capture is the edge case to watch. The anonymous listeners close over the final int position parameter of getView. The positive button now passes that same value into deleteMeasure, so the index used for ids.get and the three removals is unchanged. deleteMeasure takes a plain int, and since it is not captured by any inner class there, it need not be final.

The public surface does not move. The fragment builds the adapter with new ActivitiesAdapter(context, title, time, ids, languageID), and that constructor is untouched. The adapter still removes entries from the caller's own lists, because it stores the references it is given.

Take an example with titles ["Walk","Run"], times ["10:00","11:00"], ids ["7","9"] and a stored token. Confirming the delete on row 1 calls UserDeleteMeasure(token, "9"). If that returns true, the lists become ["Walk"], ["10:00"] and ["7"], both now and afterwards. With empty lists, getCount returns 1 and getItem(0) returns "" under the old inline checks and under hasNoActivities alike. A test should pin down three things. First, a failed service call leaves all three lists untouched. Second, a missing token never reaches the service. Third, deleting the final entry makes getCount return 1 and getItem return the empty string.

@@ -53,14 +53,14 @@
 	public int getCount() {
 		// An empty list still reports one row, so the placeholder is drawn instead of an empty
 		// list.
-		if(title.size() <= 0) return 1;
+		if(hasNoActivities()) return 1;
 		else return title.size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no titles the position is ignored and the placeholder's item is an empty string.
-		if(title.size() <= 0) return "";
+		if(hasNoActivities()) return "";
 		else return title.get(position); 
 	}
 
@@ -72,7 +72,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if(title.size() <= 0) { // TOM VY
+		if(hasNoActivities()) { // TOM VY
 			MoreHandler moreHandler = null;
 			if (convertView != null) {
 				// A recycled view tagged with an activity holder is not reused here; the holder
@@ -134,23 +134,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							
-							NativeService s = new NativeService(context);
-							Session session = new Session(context);
-							// Without a token under "token" nothing is deleted and the dialog just
-							// closes.
-							String token = session.pref.getString("token", null);
-							
-							if(token != null){
-								// All three lists drop the same index before notifyDataSetChanged,
-								// so they stay aligned; removing the last entry brings back the
-								// placeholder row, since getCount then returns 1.
-								if(s.UserDeleteMeasure(token,ids.get(position))){
-									ids.remove(position);
-									title.remove(position);
-									time.remove(position);
-									notifyDataSetChanged();
-								}
-							}
+							deleteMeasure(position);
 						}
 					});
 					
@@ -171,6 +155,34 @@
 	}
 
 	/**
+	 * True when there are no titles, so the adapter shows the single placeholder row.
+	 */
+	private boolean hasNoActivities() {
+		return title.size() <= 0;
+	}
+
+	/**
+	 * Sends the stored session token and the row's id to the service, and only on success drops
+	 * the entry at that index from all three lists and redraws.
+	 */
+	private void deleteMeasure(int position) {
+		NativeService s = new NativeService(context);
+		Session session = new Session(context);
+		// Without a token under "token" nothing is deleted and the dialog just closes.
+		String token = session.pref.getString("token", null);
+		if(token == null) return;
+		
+		// All three lists drop the same index before notifyDataSetChanged, so they stay aligned;
+		// removing the last entry brings back the placeholder row, since getCount then returns 1.
+		if(s.UserDeleteMeasure(token,ids.get(position))){
+			ids.remove(position);
+			title.remove(position);
+			time.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * View holders for the two layouts; the tag's type tells getView which layout a recycled view
 	 * has.
 	 */
